The debug output of the notification monitor is hard to read and partly misleading. Both filter chains log the same texts ("intercept switch off", "intercept ongoing", …), so a notification that is kept shows each line twice with no way to tell which check wrote it. The word "intercept" is also used exactly when a notification is kept in the bar. Some messages also leave out the package, and one uses a bare "TAG" tag. The debug messages should state plainly what happened to which package, and from which check. Nothing outside debug output should change.

Every log call in this service sits behind DebugUtils.isDebug(), so the messages are only read by someone debugging the filter. That person needs to answer one question: why was this notification kept in the bar, or why was it removed? The current wording makes that harder than it needs to be.

The main source of confusion is the pair shouldIntercept and shouldInterceptWithoutSetting. handleNotification calls shouldIntercept first. When it returns true, handleNotification calls shouldInterceptWithoutSetting on the same notification. Both methods log "intercept package : %s" and then the same reason text, such as "intercept version", "intercept ongoing", "intercept self", "intercept switch off" or "intercept progress or empty". So every notification kept for a reason other than the per-package setting produces the same pair of lines twice in a row, and nothing shows which chain wrote which pair.

The wording also runs against the return value. Each "intercept …" line is logged in a branch where shouldIntercept stays true, and the javadoc says true means the notification is left in the bar. A reader who sees "intercept switch off" would reasonably think the notification was intercepted, which means removed, when it was actually kept. When every check passes, the method flips to false and logs nothing. So the one outcome that really removes a notification is the only one without a line.

A few other messages have smaller gaps. The key-based removal in removeItemBinder logs under the tag "TAG" with nothing but the key, so it cannot be found by filtering on the service's tag like every other line. The package, tag and id variant logs nothing at all. The onNotificationPosted line contains a \u3000 ideographic space where an ordinary space belongs, and it calls the flag isAidlConnect instead of its field name. The delayNotification messages "delayNotification MAX_RETRY" and "retryTime : %d" do not say which package is waiting or being dropped. handleNotification logs the screen-lock entity as title " === " text with no package, and the removal path logs a bare "postNotifyEntity".

The fix is to reword these texts, and there are six spots. The binder removal methods, the onNotificationPosted line, the body of shouldIntercept, the body of shouldInterceptWithoutSetting, the two delayNotification messages and the two handleNotification messages. In shouldIntercept every branch logs "keep <package> : <reason>". The reasons say what actually decided the case: the api level, ongoing or no clear, own resident notification, switch off, excluded by setting, progress or empty. The opening line becomes "check package : %s", and the final else gains a "remove <package> : all checks passed" line, so the removal path is no longer silent. shouldInterceptWithoutSetting uses the same reasons with a "recheck without setting" prefix. Its final else logs that the package is kept only by the setting. That is true here because the method's only caller reaches it only after shouldIntercept has already returned true. This matches the javadoc, which says this method returns false exactly for notifications kept only by the per-package check.

I considered pulling the repeated tag literal into a constant, or adding a shared logging helper for the two chains. Both would touch every log call in the file and turn a wording fix into a refactor. The file's own style is the literal "NotificationMonitorService" tag with NLog.d format strings, so I keep that and only change the message text and arguments. NLog.d already takes varargs with %b, %s and %d in this file. NLog.i is only used here with a single string, so the two NLog.i calls I touch build their text by concatenation and keep that two-argument form.

The api-level message now prints Build.VERSION.SDK_INT itself. "keep … : api level 18" says more than "intercept version", and it reads a field the branch condition already uses. The delayNotification give-up message prints retryCount before the reset that follows it. Because the condition is retryCount > 50, that value is 51 at the moment of giving up, which is more useful than the fixed text MAX_RETRY. The counter is shared across all waiting notifications, so the package in that line is the one whose runnable found the limit. It is not necessarily the one that waited longest. I keep that in mind, but it is not something the wording can change.

Here is a concrete case. A notification from com.example.mail is posted while connected, with the remote switch off and no ongoing flag, on API 26. Today the log shows "intercept package : com.example.mail", then "intercept switch off", and then the same two lines again. With the new texts it reads "check package : com.example.mail", "keep com.example.mail : switch off", "recheck without setting, package : com.example.mail", "recheck without setting, keep com.example.mail : switch off". Now suppose the switch is on and the package is allowed by the setting. Today that notification produces only "intercept package : com.example.mail" and then the later "postNotifyEntity". Now it produces "remove com.example.mail : all checks passed" and "postNotifyEntity com.example.mail".

The control flow does not change anywhere. Each edited branch keeps the same condition and the same assignment to shouldIntercept. The new log calls in the final else blocks come after the assignment and are guarded like every other log. The \u3000 in onNotificationPosted becomes a plain space with the format arguments unchanged. The removeItemBinder methods still call cancelNotification exactly as before, with only a guarded log in front. The caller that binds with bind_entry "screen_lock" therefore gets the same binder and the same behaviour. The other caller refers to the service only by component name, so it is unaffected.

The class comment and the method javadocs describe return values and routing, not log text, so none of them becomes false. The inline comment about API 18 still holds as well.

A unit test would not normally assert on debug log text. If one were written against a capturing NLog, it would check three things. A kept notification's two chains produce distinguishable lines. A fully passing one produces a "remove … : all checks passed" line. The return values of shouldIntercept and shouldInterceptWithoutSetting stay exactly what they are today for the same inputs.

@@ -84,7 +84,7 @@
         @Override
         public void removeNotificationMsg(String key) throws RemoteException {
             if (DebugUtils.isDebug()) {
-                NLog.i("TAG", key);
+                NLog.i("NotificationMonitorService", "removeNotificationMsg key : " + key);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cancelNotification(key);
@@ -93,6 +93,9 @@
 
         @Override
         public void removeNotificationMsgParams(String pkg, String tag, int id) throws RemoteException {
+            if (DebugUtils.isDebug()) {
+                NLog.d("NotificationMonitorService", "removeNotificationMsgParams package : %s , tag : %s , id : %d", pkg, tag, id);
+            }
             NotificationMonitorService.this.cancelNotification(pkg, tag, id);
         }
     };
@@ -129,7 +132,7 @@
             return;
 
         if (DebugUtils.isDebug()) {
-            NLog.d("NotificationMonitorService", "onNotificationPosted\u3000isAidlConnect : %b , package : %s", aidlConnected, sbn.getPackageName());
+            NLog.d("NotificationMonitorService", "onNotificationPosted aidlConnected : %b , package : %s", aidlConnected, sbn.getPackageName());
         }
 
         // When connected, the notification is handled straight away; otherwise a bind is started
@@ -345,43 +348,46 @@
     private boolean shouldIntercept(StatusBarNotification sbn) {
         boolean shouldIntercept = true;
         if (DebugUtils.isDebug()) {
-            NLog.d("NotificationMonitorService", "intercept package : %s", sbn.getPackageName());
+            NLog.d("NotificationMonitorService", "check package : %s", sbn.getPackageName());
         }
 
         // At API 18 and below everything is kept, so removal only happens from API 19 on.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept version");
+                NLog.d("NotificationMonitorService", "keep %s : api level %d", sbn.getPackageName(), Build.VERSION.SDK_INT);
             }
 
         } else if ((sbn.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT ||
                 (sbn.getNotification().flags & Notification.FLAG_NO_CLEAR) == Notification.FLAG_NO_CLEAR) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept ongoing");
+                NLog.d("NotificationMonitorService", "keep %s : ongoing or no clear", sbn.getPackageName());
             }
 
         } else if (sbn.getId() == NotifyBoxResLayouts.notifybox_resident) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept self");
+                NLog.d("NotificationMonitorService", "keep %s : own resident notification", sbn.getPackageName());
             }
 
         } else if (!isRemoteSwitchOn()) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept switch off");
+                NLog.d("NotificationMonitorService", "keep %s : switch off", sbn.getPackageName());
             }
 
         } else if (!NotificationTextParser.isInterceptAllowed(remoteService, sbn.getPackageName())) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept from setting");
+                NLog.d("NotificationMonitorService", "keep %s : excluded by setting", sbn.getPackageName());
             }
 
         } else if (NotificationTextParser.isProgressOrEmpty(sbn)) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept progress or empty");
+                NLog.d("NotificationMonitorService", "keep %s : progress or empty", sbn.getPackageName());
             }
 
         } else {
             shouldIntercept= false;
+            if (DebugUtils.isDebug()) {
+                NLog.d("NotificationMonitorService", "remove %s : all checks passed", sbn.getPackageName());
+            }
         }
         return shouldIntercept;
     }
@@ -394,36 +400,39 @@
         boolean shouldIntercept = true;
 
         if (DebugUtils.isDebug()) {
-            NLog.d("NotificationMonitorService", "intercept package : %s", sbn.getPackageName());
+            NLog.d("NotificationMonitorService", "recheck without setting, package : %s", sbn.getPackageName());
         }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept version");
+                NLog.d("NotificationMonitorService", "recheck without setting, keep %s : api level %d", sbn.getPackageName(), Build.VERSION.SDK_INT);
             }
         } else if ((sbn.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT ||
                 (sbn.getNotification().flags & Notification.FLAG_NO_CLEAR) == Notification.FLAG_NO_CLEAR) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept ongoing");
+                NLog.d("NotificationMonitorService", "recheck without setting, keep %s : ongoing or no clear", sbn.getPackageName());
             }
 
         } else if (sbn.getId() == NotifyBoxResLayouts.notifybox_resident) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept self");
+                NLog.d("NotificationMonitorService", "recheck without setting, keep %s : own resident notification", sbn.getPackageName());
             }
 
         } else if (!isRemoteSwitchOn()) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept switch off");
+                NLog.d("NotificationMonitorService", "recheck without setting, keep %s : switch off", sbn.getPackageName());
             }
 
         }else if (NotificationTextParser.isProgressOrEmpty(sbn)) {
             if (DebugUtils.isDebug()) {
-                NLog.d("NotificationMonitorService", "intercept progress or empty");
+                NLog.d("NotificationMonitorService", "recheck without setting, keep %s : progress or empty", sbn.getPackageName());
             }
 
         } else {
             shouldIntercept= false;
+            if (DebugUtils.isDebug()) {
+                NLog.d("NotificationMonitorService", "recheck without setting, %s is kept only by setting", sbn.getPackageName());
+            }
         }
         return shouldIntercept;
     }
@@ -438,7 +447,7 @@
             public void run() {
                 if (retryCount > 50) {
                     if (DebugUtils.isDebug()) {
-                        NLog.d("NotificationMonitorService", "delayNotification MAX_RETRY");
+                        NLog.d("NotificationMonitorService", "delayNotification gave up on %s after %d retries", sbn.getPackageName(), retryCount);
                     }
                     retryCount = 0;
                     return;
@@ -450,7 +459,7 @@
                     retryCount++;
                     delayNotification(sbn);
                     if (DebugUtils.isDebug()) {
-                        NLog.d("NotificationMonitorService", "retryTime : %d", retryCount);
+                        NLog.d("NotificationMonitorService", "delayNotification retry %d for %s", retryCount, sbn.getPackageName());
                     }
                 }
             }
@@ -471,7 +480,7 @@
                     remoteService.postNotifyScreenLockEntity(entity);
 
                     if (DebugUtils.isDebug()) {
-                        NLog.i("NotificationMonitorService", entity.title + " === " + entity.text);
+                        NLog.i("NotificationMonitorService", "postNotifyScreenLockEntity " + sbn.getPackageName() + " : " + entity.title + " / " + entity.text);
                     }
                 } catch (RemoteException e) {
                     if (DebugUtils.isDebug()) {
@@ -489,7 +498,7 @@
                 // notification removed without an entity posted.
                 remoteService.postNotifyEntity(entity);
                 if (DebugUtils.isDebug()) {
-                    NLog.d("NotificationMonitorService", "postNotifyEntity");
+                    NLog.d("NotificationMonitorService", "postNotifyEntity %s", sbn.getPackageName());
                 }
             } catch (RemoteException e) {
                 if (DebugUtils.isDebug()) {
